Today the cart's checkout button never shows how many rows are selected, and it stays active when nothing is selected. A registered user who unticks every row can still tap it and is taken to the order screen with an empty commodity list. The button should show the number of selected cart rows next to its usual label. It should be disabled while that number is zero. The count should stay current when rows are ticked or unticked and when the user returns from another screen. The stored cart data and what the order screen receives must not change.

The selection state lives entirely in preferences. refreshData reads the "Status_size" boolean list into statusList, and onResume hands it to a fresh CartAdapter2. When the user toggles a row, the adapter calls back into click. Right now click only rereads "money" into textView4. Nothing on screen tells the user how many rows will go to checkout, and checkoutButton is never disabled.

doClick shows why this matters. If MainActivity.phone is non-empty, it walks the flags, copies the items whose flag is true into a new list, and always starts DdjsActivity with that list as the "commodity" extra. It has no check for an empty result. Flags false, false, false therefore open the order screen with an empty list.

I want the button itself to reflect the selection: its normal label followed by the selected count in parentheses, enabled only when the count is above zero. I prefer this to a toast inside doClick for two reasons. The user sees the count before tapping, and the count needs a place to be shown anyway. doClick itself stays as it is, so the filtering and the extra it sends do not change.

The label comes from the layout, so I read it once in initViews with checkoutButton.getText() and keep it in a new field. Every later update starts from that base text, so repeated refreshes do not stack "(n)" suffixes. A small private helper takes a flag list, counts the true entries, sets the text to the base label plus "(" + count + ")", and calls setEnabled(count > 0).

I pass the list in rather than reading preferences inside the helper. onResume already has fresh flags in statusList from refreshData, so it calls the helper right after setting the adapter. click has no fresh copy and statusList may be stale there, so it reads "Status_size" again with PrefsHelper.getBooleanList. This assumes the adapter probably writes the flags before it calls click, as it already must do for "money". The helper assumes getBooleanList returns a list rather than null, which doClick already relies on when it calls size() on the same key.

Some examples with the current code versus the new code. Flags true, false, true: today the button shows only its label and checkout sends items 0 and 2. With the change it shows the label followed by "(2)", is enabled, and sends the same two items. Flags false, false: today checkout opens DdjsActivity with an empty list. With the change the button reads the label followed by "(0)" and is disabled, so doClick is not reached.

There are a few edge cases. When the stored "number" is 0, bottomBar is hidden and the button is not visible at all, so its state there does not matter. onCreate does not need its own call, because onResume always follows it and updates the button. One visible consequence is that with nothing selected, an unregistered user no longer gets the registration toast, because the button cannot be tapped. With at least one row selected, that toast still appears as before.

Two comments become false and need fixing. The class header says click only rereads the stored total, and the comment inside click says only the total label changes. Both should mention the checkout count. A test should pin down three things: the count and enabled state after onResume for mixed flags, the update after click when the stored flags change, and that the label does not accumulate suffixes after several resumes.

@@ -3,8 +3,9 @@
  * DdjsActivity for checkout. When the stored "number" is 0, onCreate and onResume hide the list,
  * content area and bottom bar. onResume reloads the items, the total money and the per-row
  * selection flags through refreshData, and builds a new CartAdapter2 each time, so changes made
- * elsewhere show on return. The adapter reports changes through click, which only rereads the
- * stored total.
+ * elsewhere show on return. The adapter reports changes through click, which rereads the stored
+ * total and the selection flags; the checkout button shows the selected count and is disabled
+ * while nothing is selected.
  */
 package com.example.xx.activity;
 
@@ -37,6 +38,10 @@
 	
 	private String storeName;
 	private Button checkoutButton;
+	/**
+	 * Checkout label from the layout; the selected count is appended to it.
+	 */
+	private String checkoutLabel;
 	private RelativeLayout contentLayout ;
 	private RelativeLayout bottomBar;
 	private RequestQueue mRequestQueue;
@@ -63,6 +68,21 @@
 		contentLayout = (RelativeLayout)findViewById(R.id.relative);
 		listView1 = (ListView)findViewById(R.id.listView1);
 		textView4 = (TextView)findViewById(R.id.textView4);
+		checkoutLabel = checkoutButton.getText().toString();
+	}
+	
+	/**
+	 * Shows how many cart rows are selected on the checkout button and disables it when none are.
+	 */
+	private void updateCheckoutButton(ArrayList<Boolean> flags){
+		int selected = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				selected++;
+			}
+		}
+		checkoutButton.setText(checkoutLabel + "(" + selected + ")");
+		checkoutButton.setEnabled(selected > 0);
 	}
 	
 	
@@ -152,8 +172,9 @@
 
 	@Override
 	public void click(View v) {
-		// Only the total label changes; the rows are rebuilt on the next onResume.
+		// The total label and the checkout count change; the rows are rebuilt on the next onResume.
 		textView4.setText(PrefsHelper.getFloat(this, "money")+"");
+		updateCheckoutButton(PrefsHelper.getBooleanList(getApplication(), "Status_size"));
 		
 	}
 	@Override
@@ -174,6 +195,7 @@
 		CartAdapter2 am = new CartAdapter2(list, mRequestQueue, this, this,
 				statusList);
 		listView1.setAdapter(am);
+		updateCheckoutButton(statusList);
 	}
 
 }
